When the app's background work crashes during a test, the test does not notice. The uncaught-exception handler installed before each test throws an AssertionError. On a background thread that error dies with the thread, so a test either passes or spins out its full wait and fails with a bare assertion that says nothing about the cause.

The handler is also never put back, so it leaks into every later test in the same JVM.

Wanted: an uncaught exception on any thread fails the running test with that exception as the cause, as soon as the test next waits or at the latest when it ends. The JVM's previous handler must be in place again after each test.

The set-up method `crashesFail` installs a default uncaught-exception handler that rethrows the exception wrapped in an `AssertionError`. Its comment claims this fails the test on the main thread. On the thread that runs the test, an exception thrown by a posted runnable reaches the test method directly through the looper idle call. It does not need the default handler at all. The handler only comes into play when a thread dies of an exception, and in these tests that means the app's background threads.

On a background thread, an exception thrown from the uncaught handler goes nowhere useful. The JVM prints that the handler itself threw, and the thread ends. Nothing carries the `AssertionError` back to the JUnit thread. So the handler, as written, fails no test in the one case it actually handles.

Take a concrete case. A background command throws an `IllegalStateException` while the test sits in `await(() -> home(activity) != null)`. The handler throws its `AssertionError` on the worker thread, and the worker dies. The home fragment never appears. `await` then runs its full 250 rounds, each idling the looper 10 ms and sleeping 20 ms, and finishes with `assertTrue(condition.call())`. That yields an `AssertionError` with no message and no cause.

If instead the test was waiting with `await(() -> true)`, as `openDrawerItem` and `clickRow` do, the eight fixed rounds pass and the test goes on. It may well pass outright, with the crash only in the log.

The second weakness is that `Thread.setDefaultUncaughtExceptionHandler` is process-wide and is never restored. After the first test of this hierarchy, every later test in the JVM runs with this lambda as the default handler, including test classes that do not extend the base. That is a stray global side effect of a per-test set-up.

The fix has to move the failure from the crashing thread to the test thread. The handler records the crash in a static `AtomicReference<AssertionError>`, keeping only the first one through `compareAndSet(null, …)`. The first crash is the cause; later ones are usually consequences. The wrapping error says which thread died, "Uncaught exception on thread " plus the thread's name, and carries the original exception as its cause.

The handler still throws the error afterwards. That keeps today's behaviour where the handler's throw is visible, and it keeps the trace in the log. The field must be static because `await` and the other helpers that need it are static and are called from static contexts such as `openDrawerItem` and `clickRow`.

A small private static `failOnCrash` takes the recorded error with `getAndSet(null)` and throws it if there is one. Clearing it matters. Once a test has failed with the crash, the after-test check must not throw the same error a second time and bury the first report.

The main place to call it is `await`, since most helpers that drive the app go through it. `launch` waits for the home fragment there, and `openProfiles`, `openDrawerItem` and `clickRow` all end in it. I check after each round's sleep, before the loop condition runs again, and once more after the final `idleMainLooper()`, before `assertTrue`.

With that order, the same `IllegalStateException` case fails in the round right after the crash. The test gets an `AssertionError` naming the thread, with the `IllegalStateException` as cause, instead of waiting about five seconds of sleeps for an anonymous failure. It also means a condition that would throw on state the crash left half-built is never evaluated after a known crash.

For `await(() -> true)`, a crash during the eight fixed rounds now fails the test instead of slipping through.

I considered making the handler itself fail the test another way, for example by interrupting the test thread. That would be racy and would surface as an `InterruptedException` in `Thread.sleep`, which is less clear than a recorded error checked at fixed points. Polling a recorded error at the points where the test already yields is simpler and deterministic.

`relaunch` and `startedForResult` do not wait before they read the started activities. They read the shadow's queue of started activities in a do-while loop, and `getNextStartedActivity()` returns null when the queue is empty. If the work that should have started the activity crashed, these loops end in a `NullPointerException` on `intent.getComponent()` or `started.intent`, which points at the wrong thing. Calling `failOnCrash()` at the top of both means the crash is reported first. The null handling itself I leave as it is, because that belongs to a different concern.

An `@After` method, `noCrashLeft`, covers crashes after the test's last wait: a worker that dies while the test is asserting on the screen. It calls `failOnCrash()`. In a `finally` it puts back the handler that `crashesFail` saved from `Thread.getDefaultUncaughtExceptionHandler()`, which may be null, and clears the record. The restore therefore happens even when the test fails. I do not idle the looper there, since some tests may have finished the activity and driving it again after the test body could raise unrelated errors.

`crashesFail` resets the record at the start of each test. A late crash from a worker left running by the previous test could still land in the next test's window; that can hardly be excluded without joining the app's executors, and it is at least reported rather than lost.

Callers see no signature change. `launch`, `relaunch`, `startedForResult`, `await` and the other helpers keep their parameters and results. The only difference is that they now throw when the app crashed in the background, which is the point.

A test that pins this down should post a runnable to a plain new thread that throws. It then calls `await(() -> true)` and expects an `AssertionError` whose cause is that exception. A second test should check that after a normal test the default handler is the one that was there before it.

@@ -30,7 +30,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +56,44 @@
   /** The controller of the MainActivity launched last. */
   protected ActivityController<MainActivity> mainController;
 
-  /** An exception that reaches the app's uncaught handler ends the app on a device: on the main thread it fails the test. */
+  /** The first exception that reached the uncaught handler during the running test, on any thread. */
+  private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+  /** The default uncaught handler in place before the running test, given back after it. */
+  private Thread.UncaughtExceptionHandler previousHandler;
+
+  /**
+   * An exception that reaches the app's uncaught handler ends the app on a device: it fails the test,
+   * whichever thread it is thrown on. On the app's background threads the handler's own throw is lost
+   * with the thread, so the exception is kept, and the next await or the end of the test fails with it.
+   */
   @Before
   public void crashesFail() {
+    crash.set(null);
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-      throw new AssertionError(e);
+      AssertionError error = new AssertionError("Uncaught exception on thread " + thread.getName(), e);
+      crash.compareAndSet(null, error);
+      throw error;
     });
+  }
+
+  /** Fails the test with a crash that no await reported yet, then gives the previous handler back. */
+  @After
+  public void noCrashLeft() {
+    try {
+      failOnCrash();
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+      crash.set(null);
+    }
+  }
+
+  /** Throws the first exception that reached the uncaught handler since the test began (once), if any. */
+  private static void failOnCrash() {
+    AssertionError error = crash.getAndSet(null);
+    if (error != null) {
+      throw error;
+    }
   }
 
   /** A genealogy in the app's files folder, made as the app makes one. */
@@ -74,6 +108,7 @@
 
   /** The MainActivity that this one started by recreate(), started as Android starts it. */
   protected MainActivity relaunch(Activity activity) throws Exception {
+    failOnCrash(); // a crash, rather than the missing intent it leaves
     Intent intent;
     do { // the system's permission prompts are left aside
       intent = shadowOf(activity).getNextStartedActivity();
@@ -113,6 +148,7 @@
 
   /** The next activity this one started for a result, the system's permission prompts aside. */
   protected static Intent startedForResult(Activity activity) {
+    failOnCrash(); // a crash, rather than the missing intent it leaves
     ShadowActivity.IntentForResult started;
     do {
       started = shadowOf(activity).getNextStartedActivityForResult();
@@ -174,14 +210,17 @@
 
   /**
    * Runs the main looper, its clock going on, while the app's background work goes on: a few rounds,
-   * then until the condition holds (at most 5 s), which is asserted.
+   * then until the condition holds (at most 5 s), which is asserted. An exception that reached the
+   * uncaught handler meanwhile, on the app's background threads too, fails it at once, as the cause.
    */
   protected static void await(Callable<Boolean> condition) throws Exception {
     for (int i = 0; i < 250 && (i < 8 || !condition.call()); i++) {
       ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
       Thread.sleep(20);
+      failOnCrash();
     }
     ShadowLooper.idleMainLooper();
+    failOnCrash();
     assertTrue(condition.call());
   }
 
